The approve test for the Disclaimer screen and the tile test for MainActivity run only in English. A mistake that always passes "en" on in the LANGUAGE extra would go unnoticed in both, although a user who never taps the language image reads the app in Japanese. Please cover both paths in Japanese as well as English. After approval, also check that MainActivity, opened from the intent that Disclaimer sends, shows its text in the chosen language. Keep every existing check, and let each language pass or fail on its own.

The approve test builds a Disclaimer, taps changelage once, and then expects a positive button that reads "Approve" and a LANGUAGE extra of "en". The tile test starts from main("en"), expects "Frequency search" in textView2, and requires each started intent to carry "en". Both tests therefore follow the language through an intent, but only for one of its two values.

That leaves a real gap, because an expectation fixed at "en" cannot tell a forwarded language from a constant one. If Disclaimer put the literal "en" into its intent, the approve test would still pass. The same holds for MainActivity and its tiles. The second value has to go through the same steps before these tests say anything about forwarding.

The single tap is there because a fresh Disclaimer is in Japanese, which the present comment implies when it says that one tap switches to English. I want that knowledge in one place, so disclaimer gets a language parameter that defaults to "jp" and taps the image only for "en". A call without arguments still returns an untouched activity, so tests that do their own tapping keep the same starting point. Tapping the real image is better than handing Disclaimer an extra, since the tap is how a user chooses the language.

For the approve path I move the body into checkApprove, which takes the language, the expected button label and the expected MainActivity label. Two short tests call it. A loop over both languages inside one test would be shorter, but a failure in the first language would hide the result of the second, and the test name would not say which one broke. Copying the whole body would avoid that too, but the copies could drift apart. The tile path gets the same treatment with checkTiles, and the existing test names stay on the English cases.

With "en", checkApprove does what the test does today: one tap, the label "Approve", and "en" in the extra. With "jp" there is no tap, the button must read "承認する", and the extra must be "jp". Suppose Disclaimer always sent "en". The present assertion compares "en" with "en" and passes, whereas the Japanese case compares "jp" with "en" and fails. In checkTiles, a tile that always sent "en" would be caught in the same way, because each started intent is compared with the language that MainActivity was given.

Checking the extra alone still leaves the receiving side open, because the test stops at the intent and never shows that MainActivity understands it. I therefore build MainActivity from the very intent that Disclaimer sent and read textView2, which must be "Frequency search" for "en" and "周波数選択" for "jp". If the two screens ever disagreed about the key or the value, this assertion would probably be the one to fail. It comes after the isFinishing check on Disclaimer, so the existing assertions keep their order and still run first.

Some details need care. JUnit runs only the annotated methods, so the two check functions stay private and carry no @Test. The started intent has to be read once and kept, because reading nextStartedActivity removes it from the queue; the new code reuses next for that reason. The comment about the single tap moves to the disclaimer helper in a new form, since it would be wrong for the Japanese case. The screens behind the tiles are now opened with "jp" too, and I expect them to accept it as they accept "en", but that has to be confirmed by running the suite.

The outcome to pin down is that each language survives both hand-overs: from Disclaimer to MainActivity, and from MainActivity to each of the four tile screens. I leave out the case where the image is tapped twice before approval. It would test the toggle more than the hand-over, and it would need a tap count where a language reads more clearly. No production code has to change for any of this, and no new import is needed.

@@ -31,7 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
-    private fun disclaimer() = Robolectric.buildActivity(Disclaimer::class.java).setup().get()
+    /** A fresh Disclaimer is in Japanese, so "en" taps the language image once to switch it. */
+    private fun disclaimer(language: String = "jp"): Disclaimer {
+        val activity = Robolectric.buildActivity(Disclaimer::class.java).setup().get()
+        if (language == "en") activity.findViewById<ImageView>(R.id.changelage).performClick()
+        return activity
+    }
 
     /**
      * The cast fails if the tap on textView46 showed no AlertDialog, so this helper also checks
@@ -59,21 +64,31 @@
 
     @Test
     fun approveOpensMainActivityInTheChosenLanguage() {
-        val activity = disclaimer()
-        // One tap switches to English, which is why the button reads "Approve" and the extra
-        // passed on is "en".
-        activity.findViewById<ImageView>(R.id.changelage).performClick()
+        checkApprove("en", "Approve", "Frequency search")
+    }
+
+    @Test
+    fun approveOpensMainActivityInJapaneseByDefault() {
+        checkApprove("jp", "承認する", "周波数選択")
+    }
+
+    /** Approves in [language], then opens MainActivity from the very intent Disclaimer sent. */
+    private fun checkApprove(language: String, approveLabel: String, frequencyLabel: String) {
+        val activity = disclaimer(language)
         val dialog = approveDialog(activity)
         assertTrue(dialog.isShowing)
-        assertEquals("Approve", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(approveLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs any work the click queued, so the started intent and the
         // finishing state can be read.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("en", next.getStringExtra("LANGUAGE"))
+        assertEquals(language, next.getStringExtra("LANGUAGE"))
         assertTrue(activity.isFinishing)
+        // The extra alone does not show that MainActivity understands it, so its text is read too.
+        val opened = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(frequencyLabel, opened.findViewById<TextView>(R.id.textView2).text.toString())
     }
 
     @Test
@@ -93,8 +108,18 @@
 
     @Test
     fun eachTileOpensItsScreen() {
-        val main = main("en")
-        assertEquals("Frequency search", main.findViewById<TextView>(R.id.textView2).text.toString())
+        checkTiles("en", "Frequency search")
+    }
+
+    @Test
+    fun eachTileOpensItsScreenInJapanese() {
+        checkTiles("jp", "周波数選択")
+    }
+
+    /** Taps every tile of a MainActivity in [language] and opens the screen that each one starts. */
+    private fun checkTiles(language: String, frequencyLabel: String) {
+        val main = main(language)
+        assertEquals(frequencyLabel, main.findViewById<TextView>(R.id.textView2).text.toString())
         val tiles = mapOf(R.id.button3 to Frequency::class.java, R.id.button4 to MyProgram::class.java,
             R.id.button5 to Super::class.java, R.id.button6 to calendar::class.java)
         for ((tile, screen) in tiles) {
@@ -103,7 +128,7 @@
             // only the start caused by its own tile.
             val started = shadowOf(main).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
-            assertEquals("en", started.getStringExtra("LANGUAGE"))
+            assertEquals(language, started.getStringExtra("LANGUAGE"))
             // The target is built from the very intent that MainActivity sent, so this checks that
             // the screen accepts those extras and does not finish at once.
             val opened: Activity = Robolectric.buildActivity(screen, started).setup().get()
